Screens that load tickets, dishes, schools or the month scheduling plan have no say in what happens when the request fails. The failure always goes to one of the view model's standard handlers, so the screen cannot end its own loading state, step back a page or mark old data as stale. Scan result lookup already lets the caller supply its own failure handling. Please offer the same choice for these four list queries, with the same kind of callback in the same argument position. Existing calls must keep working exactly as they do today.

Every request here goes through the same chain: lifecycle binding, scheduler switch, ApiErrorIntercept, then the subscription. The comment on those steps says that only the handler given to the intercept varies. It is baseToastHandler(), baseHandler(), or, in queryScanResult alone, a consumer supplied by the caller. So for everything except scan lookup, the view model's generic handling is the only thing that reacts to a failure.

That is enough for one-shot actions such as deleteTickets, where telling the user is most of the job. It is weak for list queries. A list screen usually has state tied to the request: a refresh indicator, a page counter, rows left over from the previous query. The success consumer is probably not invoked when the intercept diverts a failure, so the screen gets no signal of its own and cannot tell a failed load from one that is still running.

Take a ticket list that has shown page 1 and asks for page 2. Today the call is getTicketsList(req, viewModel, consumer). If the request fails, the toast handler runs and the screen's own code does not, so a counter already moved to 2 stays at 2 and the next load probably asks for page 3. With the new form, getTicketsList(req, errorConsumer, viewModel, consumer), the same failure reaches errorConsumer, which can put the counter back to 1 and stop the indicator. When page 2 succeeds, consumer receives the same ListEntity of TicketsDetailEntity in both forms.

The month plan shows the other kind of damage. Suppose the screen holds the plan for "2024-05" and the user moves to "2024-06". If that request fails today, the May data can stay under a June heading, and the screen has no hook for clearing it. With a caller-supplied handler, it can clear the grid or go back to May. The request is identical either way: dietProviderId and schedualDate carry the same two strings.

The shape to follow already exists. queryScanResult takes a Consumer of a Pair of two strings, placed just before the view model, and hands it directly to the intercept. I want the same type and position in the new variants, so that a caller who knows one form knows the others. It also means the intercept is constructed only in a way it is already constructed, with nothing new to learn about its constructor.

I choose overloads over an extra parameter on the existing methods. CookBookListViewModel, TicketsRecordListViewModel and SchedulingViewModel already call these queries without an error callback, and they have to compile and behave as before. The new forms have one argument more than the old ones, so overload resolution is settled by the count alone. A lambda passed as the last argument cannot become ambiguous between the two.

Another route is to treat a null errorConsumer as a request for the default handler. I reject that because it would make a forgotten callback look like a deliberate choice, and the shorter form already expresses the default. The new variants therefore pass on whatever they are given, as queryScanResult does, and their documentation says plainly what the callback replaces.

I also consider having the short forms delegate to the long ones, with the view-model handler passed as the argument. That would save some repetition, but it depends on the declared return types of baseToastHandler() and baseHandler() matching the callback type exactly, which still has to be checked. Writing out the chain matches how this class treats every endpoint and leaves the existing methods alone. The cost is that the request assembly for the dish list and the month plan appears twice, so the two copies have to stay in step.

The dish list needs the most care for that reason. Its parameter is called typeId, yet it is sent under nameKey, and CookBookListViewModel passes a keyword in that position. The new variant must send the same two pairs: dietIdMd5 under dietProviderIdKey and typeId under nameKey. For "d1" and "noodle", both forms then build a body with the same two entries, and only the failure path differs. Renaming the parameter in one form alone would only confuse, so I keep the name and document what it carries.

I keep the scope to four queries that take criteria and return a list: tickets, dishes, schools and the month plan. These are the ones a screen repeats with new input, so they are where a failure leaves stale state behind. Writes such as deleteTickets keep the standard handling. The day plan returns a single entity rather than a list, and its caller already keeps the returned Disposable, so it stays out of this step.

There is one consequence callers must know about. The supplied consumer replaces the view-model handler; it does not run in addition to it. If the standard handler also does housekeeping, such as closing a progress dialog, which is probable but still has to be checked, a screen that chooses the new form has to do that itself. Running both would avoid this, but it would force a toast on screens that want to show the failure inline, and it would differ from how scan lookup behaves. I state the replacement in the documentation of each variant.

Lifecycle handling does not change. The view model is still an argument and still supplies bindToLifecycle(), so a screen that goes away during a request should be released in the same way in both forms. The scheduler switch also sits in the same place, before the intercept, so the callback should run on whatever thread the standard handlers run on today. That makes it as safe to touch screen state there as in the standard handlers.

Two existing comments become wrong and need mending. The note on the shared chain names queryScanResult as the only place with a caller-supplied consumer, and the description of queryScanResult opens by saying it is unlike the other methods. Both should mention the new variants. What remains special about scan lookup is that it has no form that falls back to a view-model handler, and that is worth saying there.

A test should use a service stub that fails and pin down that errorConsumer is called once, that the success consumer is not called, and that neither view-model handler is consulted. A second case should succeed and check the reverse. For the dish list and the month plan, I would also compare the outgoing request of the two forms for the same arguments, because that is where the copies could drift apart. Finally, a call to each short form should still reach the handler it uses now.

@@ -78,7 +78,9 @@
         // The same three compose steps, in this order, recur in every method of this class:
         // lifecycle binding, then Transformer.switchSchedulers, then ApiErrorIntercept. Only the
         // handler given to the intercept varies: baseToastHandler() here, baseHandler() in some
-        // methods, and a caller-supplied consumer in queryScanResult.
+        // methods, and a caller-supplied consumer in queryScanResult and in the overloads of
+        // getTicketsList, getCookBookList, searchSchools and getMonthSchedulingPlan that take an
+        // errorConsumer.
         RetrofitClient.getInstance()
                 .create(EnterpriseApiService.class)
                 .getDietIdByPermitNo(req)
@@ -209,6 +211,26 @@
                 .subscribe(consumer);
     }
 
+    /**
+     * Same query as the getTicketsList above, but a failure goes to the caller's errorConsumer, so
+     * that a paged screen can end its loading state or step back a page. errorConsumer replaces
+     * baseToastHandler() entirely; whatever that handler does for the screen is left to the caller.
+     *
+     * @param req filter and paging, sent as given
+     * @param errorConsumer receives the failure as a Pair of strings
+     * @param viewModel used for lifecycle binding only
+     * @param consumer receives the response
+     */
+    public static void getTicketsList(TicketsReq req, Consumer<Pair<String, String>> errorConsumer, BaseViewModel viewModel, Consumer<CusBaseResponse<ListEntity<TicketsDetailEntity>>> consumer) {
+        RetrofitClient.getInstance()
+                .create(EnterpriseApiService.class)
+                .listInstrumentsByType(req)
+                .compose(viewModel.bindToLifecycle())
+                .compose(Transformer.switchSchedulers())
+                .compose(new ApiErrorIntercept<>(errorConsumer))
+                .subscribe(consumer);
+    }
+
     public static void deleteTickets(String id, BaseViewModel viewModel, Consumer<CusBaseResponse<String>> consumer) {
         // Wraps the id in a fresh TicketsReq with only id set, so the delete request body carries
         // no other ticket fields.
@@ -224,9 +246,9 @@
     }
 
     /**
-     * Unlike the other methods, the intercept is given the caller's errorConsumer, which takes a
-     * Pair of strings, instead of a view-model handler. The view model is still used for lifecycle
-     * binding.
+     * The intercept is given the caller's errorConsumer, which takes a Pair of strings, instead of
+     * a view-model handler. Some list queries offer this as an overload; here it is the only form.
+     * The view model is still used for lifecycle binding.
      */
     public static void queryScanResult(String scanStr, Consumer<Pair<String, String>> errorConsumer, BaseViewModel viewModel, Consumer<CusBaseResponse<ScanResultEntity>> consumer) {
         Map<String, String> headerMap = new HashMap<>();
@@ -340,6 +362,31 @@
     }
 
     /**
+     * 获取菜谱列表（自定义错误处理）
+     *
+     * Same query as the getCookBookList above, but errorConsumer replaces baseHandler() entirely,
+     * so the screen can tell a failed search from one that is still running.
+     *
+     * @param dietIdMd5 sent under dietProviderIdKey
+     * @param typeId search text, sent under nameKey
+     * @param errorConsumer receives the failure as a Pair of strings
+     * @param viewModel used for lifecycle binding only
+     * @param consumer receives the response
+     */
+    public static void getCookBookList(String dietIdMd5, String typeId, Consumer<Pair<String, String>> errorConsumer, BaseViewModel viewModel, Consumer<CusBaseResponse<List<CookBooksListEntity>>> consumer) {
+        // The body must stay the same as in the overload without errorConsumer.
+        EnterpriseApiService service = RetrofitClient.getInstance().create(EnterpriseApiService.class);
+        Params param = new Params();
+        param.addParam(RequestKey.dietProviderIdKey, dietIdMd5);
+        param.addParam(RequestKey.nameKey, typeId);
+        service.listCookBooks(param.toRequestBody())
+                .compose(viewModel.bindToLifecycle())
+                .compose(Transformer.switchSchedulers())
+                .compose(new ApiErrorIntercept<>(errorConsumer))
+                .subscribe(consumer);
+    }
+
+    /**
      * 删除菜品
      */
     public static void removeDishes(BaseViewModel viewModel, String id, Consumer<CusBaseResponse<BaseEntity>> consumer) {
@@ -465,6 +512,27 @@
     }
 
     /**
+     * 搜素学校列表（自定义错误处理）
+     *
+     * Same query as the searchSchools above, but errorConsumer replaces baseToastHandler()
+     * entirely, so a paged screen can end its loading state or step back a page.
+     *
+     * @param commonSearchPageBaseReq search criteria and paging, sent as given
+     * @param errorConsumer receives the failure as a Pair of strings
+     * @param viewModel used for lifecycle binding only
+     * @param consumer receives the response
+     */
+    public static void searchSchools(CommonSearchPageBaseReq commonSearchPageBaseReq, Consumer<Pair<String, String>> errorConsumer, BaseViewModel viewModel, Consumer<CusBaseResponse<ListEntity<SchoolEntity>>> consumer) {
+        RetrofitClient.getInstance()
+                .create(EnterpriseApiService.class)
+                .listSchools(commonSearchPageBaseReq)
+                .compose(viewModel.bindToLifecycle())
+                .compose(Transformer.switchSchedulers())
+                .compose(new ApiErrorIntercept<>(errorConsumer))
+                .subscribe(consumer);
+    }
+
+    /**
      * 更新配餐企业信息
      *
      * @param editReq
@@ -520,6 +588,31 @@
                 .compose(viewModel.bindToLifecycle())
                 .compose(Transformer.switchSchedulers())
                 .compose(new ApiErrorIntercept<>(viewModel.baseToastHandler()))
+                .subscribe(consumer);
+    }
+
+    /**
+     * 获取配餐企业月食谱计划（自定义错误处理）
+     *
+     * Same query as the getMonthSchedulingPlan above, but errorConsumer replaces
+     * baseToastHandler() entirely, so the screen can clear the month it showed before.
+     *
+     * @param dietIdMd5 企业编码
+     * @param schedualDate 日期
+     * @param errorConsumer receives the failure as a Pair of strings
+     * @param viewModel used for lifecycle binding only
+     * @param consumer receives the response
+     */
+    public static void getMonthSchedulingPlan(String dietIdMd5, String schedualDate, Consumer<Pair<String, String>> errorConsumer, BaseViewModel viewModel, Consumer<CusBaseResponse<List<MonthSchedulingPlanEntity>>> consumer) {
+        SchedulingPlanReq req = new SchedulingPlanReq();
+        req.dietProviderId = dietIdMd5;
+        req.schedualDate = schedualDate;
+        RetrofitClient.getInstance()
+                .create(EnterpriseApiService.class)
+                .getMonthSchedulingPlan(req)
+                .compose(viewModel.bindToLifecycle())
+                .compose(Transformer.switchSchedulers())
+                .compose(new ApiErrorIntercept<>(errorConsumer))
                 .subscribe(consumer);
     }
 
